Go maps a repository tag of major version 2 or higher that has no go.mod file to the root module path with a "+incompatible" version, for example v2.3.0+incompatible. The tag mapping helper always adds a "/vN" suffix for such majors, so these legacy modules can't be expressed. Callers need a way to say a tag comes from a module without go.mod and get Go's module path and version for it.

Today fromModuleAndTag matches the tag against GO_VERSION_TAG_PATTERN and appends any subdirectory to the prefix. For paths outside gopkg.in it adds "/vN" whenever the major is neither "0" nor "1", then returns that path with the bare "full" group. This is correct for modules that have a go.mod file. Go handles repositories without one differently. A tag like v2.3.0 stays on the unsuffixed module path and gets the version v2.3.0+incompatible. Nothing in the helper can produce that pair. A caller would have to strip the "/v2" and patch the version string by hand, which repeats the major-version rules this method already owns.

I plan a three-argument overload of fromModuleAndTag with a boolean incompatible. The existing two-argument method delegates with false, so its results and exceptions stay as they are. The cases the program already relies on still give ("example.com/m/api/v2", "v2.0.0") and ("gopkg.in/yaml.v1", "v1.4.0"). I prefer a flag over guessing from the tag. The tag text can't tell whether a go.mod exists, and deriving the mark from anything else would put lookups into a pure string helper. I also keep "+incompatible" as a constant next to the pattern, so the suffix is spelled in one place.

The mark applies only where Go applies it. For majors 0 and 1 the flag changes nothing, because those versions are never incompatible. For gopkg.in prefixes it changes nothing either, since those paths always carry ".vN". So the rule is a single markIncompatible boolean: the flag is set, the path is not gopkg.in, and the major is 2 or higher. When it holds, the "/vN" suffix is skipped and the suffix is added to the full version. One edge case needs a decision. A tag that already carries build metadata, such as v2.0.0+meta, would become v2.0.0+meta+incompatible, which is not a valid version. In that case I throw IllegalArgumentException, the same exception the method already uses for illegal tags. The subdirectory handling is left as it is, and the comment over the suffix logic has to mention the new exception to the "/vN" rule.

Examples: fromModuleAndTag("example.com/m", "v2.3.0") gives ("example.com/m/v2", "v2.3.0") today and still does. With incompatible set to true it gives ("example.com/m", "v2.3.0+incompatible"). With true, "v1.4.0" still gives ("example.com/m", "v1.4.0"), and "gopkg.in/yaml" with "v2.1.0" still gives ("gopkg.in/yaml.v2", "v2.1.0"). The resulting version should also be accepted by the GoVersion constructor, because "incompatible" is ordinary build metadata in semantic versioning. SemanticVersion.isValid probably already accepts that, but it still has to be checked.

Tests should cover several cases. A major-2 tag with the flag gets no suffix and gains "+incompatible". Major 0 and 1 tags ignore the flag, and so do gopkg.in prefixes. A tag with build metadata is rejected when it would be marked. The two-argument results should stay identical to before.

@@ -79,12 +79,25 @@
         "(?:\\+(?<buildmetadata>[0-9a-zA-Z-]+(?:\\.[0-9a-zA-Z-]+)*))?" + // optional build meta data
       ")");
 
+  /** Build metadata Go attaches to versions of major 2 or higher from modules without a go.mod file. */
+  private static final String INCOMPATIBLE_SUFFIX = "+incompatible";
+
 
   public static boolean isGoVersionTag(String versionTag) {
     return GO_VERSION_TAG_PATTERN.matcher(versionTag).matches();
   }
 
   public static Pair<String, String> fromModuleAndTag(String modulePrefix, String versionTag) {
+    return fromModuleAndTag(modulePrefix, versionTag, false);
+  }
+
+  /**
+   * Like {@link #fromModuleAndTag(String, String)}, but when {@code incompatible} is true a tag of
+   * major version 2 or higher is mapped as Go maps modules without a go.mod file: the module path
+   * gets no "/vN" suffix and the version carries "+incompatible". Majors 0 and 1 and gopkg.in
+   * paths are mapped as without the flag.
+   */
+  public static Pair<String, String> fromModuleAndTag(String modulePrefix, String versionTag, boolean incompatible) {
     final Matcher matcher = GO_VERSION_TAG_PATTERN.matcher(versionTag);
     if (!matcher.matches()) {
       throw new IllegalArgumentException(versionTag + " is not a legal go version tag");
@@ -98,17 +111,27 @@
     }
 
     final String majorVersionGroup = matcher.group("major");
+    final boolean gopkgIn = modulePrefix.startsWith("gopkg.in/");
+    final boolean majorZeroOrOne = majorVersionGroup.equals("0") || majorVersionGroup.equals("1");
+    final boolean markIncompatible = incompatible && !gopkgIn && !majorZeroOrOne;
+    if (markIncompatible && matcher.group("buildmetadata") != null) {
+      throw new IllegalArgumentException(versionTag + " carries build metadata and cannot be marked " + INCOMPATIBLE_SUFFIX);
+    }
 
     // gopkg.in paths always carry the major as a ".vN" suffix, even for v0 and v1; other paths get
-    // "/vN" only from major 2 on. For example, prefix "m" with tag "api/v2.1.0" gives ("m/api/v2",
-    // "v2.1.0"), and "gopkg.in/p" with "v1.0.0" gives ("gopkg.in/p.v1", "v1.0.0").
-    if (modulePrefix.startsWith("gopkg.in/")) {
+    // "/vN" only from major 2 on, unless the version is marked incompatible. For example, prefix "m"
+    // with tag "api/v2.1.0" gives ("m/api/v2", "v2.1.0"), and "gopkg.in/p" with "v1.0.0" gives
+    // ("gopkg.in/p.v1", "v1.0.0").
+    if (gopkgIn) {
       stringBuilder.append(".v").append(majorVersionGroup);
-    } else if ((!(majorVersionGroup.equals("0") || majorVersionGroup.equals("1")))) {
+    } else if (!majorZeroOrOne && !markIncompatible) {
       stringBuilder.append("/v").append(majorVersionGroup);
     }
 
     String fullVersionGroup = matcher.group("full");
+    if (markIncompatible) {
+      fullVersionGroup += INCOMPATIBLE_SUFFIX;
+    }
 
     return Pair.of(stringBuilder.toString(), fullVersionGroup);
   }
